The encoder for code page 20838 describes its character set in two places. One is the byte table. The other is a long hand-written list giving the byte for each fullwidth form, plus two special characters. A correction to the table does not reach the list, so a letter and its fullwidth form can drift apart. For Thai characters that the table holds under two bytes, the byte chosen also depends on the iteration order of a hash map. We want the table to be the single source for encoding, with a fixed choice wherever bytes compete. Every character must still encode and decode as it does today.

Encoding a char currently has two stages. encodeChar first asks charToByte, and if the char is there, it returns that byte. Otherwise it drops into a switch with a case for '?', a case for U+0E4A, a case for nearly every character from U+FF01 to U+FF5E, and a default of 0x6f. The first stage comes from byteToChar by inversion, but the second is typed in by hand.

The switch is where the trouble lies. Its own comment says each fullwidth case returns the byte that decodes to the char 0xFEE0 lower, which means that every one of those bytes is already in byteToChar. If someone corrects a table entry for an ASCII character, the plain character follows and its fullwidth twin keeps the old byte. Nothing in the code would flag the mismatch.

The second weakness is in how charToByte is filled. The loop walks byteToChar.entrySet(), and HashMap promises no order for that. For a character with one byte this is harmless. For U+0E48 and U+0E49, which each sit under two bytes, the last write wins, and the present comment admits that the result is whichever byte the loop happens to write last. With 256 small Integer keys the walk is probably ascending in practice, which gives 0xED and 0xEE, but I do not want an encoding to rest on that.

The two exclusions in the loop are a symptom of the same thing. U+003F and U+0E4A are skipped because they have several bytes and somebody wanted to choose one, so the choice moved to the switch. Once the loop has a defined order, U+0E4A needs no special treatment: its bytes are 0xE1 and 0xEF, the switch picks 0xEF, and an ascending walk that lets later writes win picks 0xEF as well.

So the inversion becomes a counted loop from 0x00 to 0xFF that puts every pair. The rule is then easy to state: a character listed under several bytes keeps the highest. That gives 0xED for U+0E48, 0xEE for U+0E49 and 0xEF for U+0E4A, the first two matching what an ascending walk gives now and the third matching the explicit case.

The question mark is the one true exception. It sits at 0x6F, 0xFD and 0xFE, and the highest-byte rule would choose 0xFE, while today's answer is 0x6f. I therefore write its entry again after the loop, using a named constant for 0x6F. The same constant serves as the answer for unmappable characters, since both need to be the byte that decodes to U+003F.

With the plain characters settled, the fullwidth forms follow from a second short loop over 0x0021 to 0x007E, which stores the byte of each character under that character plus 0xFEE0. It has to run after the '?' entry is fixed. Otherwise U+FF1F would copy 0xFE, whereas today it has no case of its own and receives 0x6f from the default.

I considered doing the subtraction inside encodeChar instead, which would keep charToByte free of fullwidth keys. That works too, but it leaves two stages in the method and puts a range test on every character. Placing the forms in the map means encodeChar has one lookup and one fallback, and the existing branch for mapped characters stays exactly as it is. The cost is a map with 94 more fullwidth keys, plus '?' and U+0E4A.

I also considered keeping the switch and only adding a test that compares it with the table. That would catch drift but keep the duplication, and anyone fixing a byte would still have to fix it twice. The rule is regular over the whole range, so stating it once is clearer than checking copies of it.

Take U+FF21 as an example. Today charToByte lacks it, the switch reaches its case and returns (byte) 0xc1, which is -63. Under the new code the second loop reaches 0x0041, finds 0xC1 there and stores it under 0xFF21, so encodeChar finds the key and returns the same -63. If the table entry for U+0041 ever moved, the old path would still say 0xc1, while the new one would follow the table.

Take U+0E48 next. Today it is written twice, from 0x51 and from 0xED, and the surviving byte is decided by the map's traversal. In the new loop 0x51 is visited first and 0xED later, so the answer is 0xED by construction. The decoding direction reads byteToChar, whose entries I leave alone, so 0x51 and 0xED both still decode to U+0E48.

A few comments would become false and have to move with the code. The file header speaks of skipped pairs and a fallback switch, the notes beside 0xE1, 0xED and 0xFD explain the skipping, and the description of encodeChar says the switch decides. The note on the static block also needs care, because its remark about put calls coming before the loop now applies only to those on byteToChar. The import of Map goes too, as the entry loop is its only use here.

Callers should notice nothing. The program creates this encoding through its no-argument constructor, and that keeps working because no constructor or method signature changes. The two maps keep their names and types. Code in the same package that reads charToByte directly would see the extra keys, which I consider unlikely to matter, though it is worth a quick search.

A test should pin the whole mapping rather than samples. For each char from U+0021 to U+007E, the byte for the char plus 0xFEE0 should equal the byte for the char itself. The characters with several bytes deserve explicit checks: 0x6F for '?' and U+FF1F, 0xED for U+0E48, 0xEE for U+0E49 and 0xEF for U+0E4A. A surrogate half, and the neighbours U+FF00 and U+FF5F just outside the range, should still give 0x6F. Finally, decoding all 256 bytes guards against accidental damage to the table.

@@ -2,15 +2,13 @@
  * Converts between Java chars and single bytes using a fixed 256-entry table that a static block
  * loads when the class is initialised. byteToChar is the main table, holding one Unicode value for
  * each byte from 0x00 to 0xFF, and decodeByte reads it directly. charToByte is built by inverting
- * byteToChar, skipping every pair whose value is U+003F or U+0E4A. encodeChar tries charToByte
- * first and falls back to a switch only for characters that map lacks: the two skipped characters,
- * a block of U+FF01–U+FF5E characters, and a default of 0x6F for anything else. Both maps are
- * static, so all instances share them.
+ * byteToChar in ascending byte order and then extended with the fullwidth forms U+FF01–U+FF5E,
+ * which share the bytes of U+0021–U+007E. encodeChar reads charToByte and returns 0x6F for any
+ * character that map lacks. Both maps are static, so all instances share them.
  */
 package com.aspose.barcode.internal.encoding;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Each char becomes exactly one byte and back, and encoding never fails. Any unmapped char becomes
@@ -19,6 +17,14 @@
 public class Cp20838Encoding extends SingleByteEncoding
 {
     /**
+     * Byte for '?' and for every char that has no byte of its own.
+     */
+    private static final int REPLACEMENT_BYTE = 0x6F;
+    /**
+     * Distance from a character in U+0021–U+007E to its fullwidth form in U+FF01–U+FF5E.
+     */
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+    /**
      * Keyed by the unsigned byte value as an int (0–255), not by a signed Java byte, which is why
      * decodeByte masks with 0xFF before the lookup. Every key from 0x00 to 0xFF gets an entry, so
      * no lookup in that range returns null.
@@ -26,13 +32,13 @@
     static HashMap<Integer, Integer> byteToChar = new HashMap<Integer, Integer>();
     /**
      * Reverse of byteToChar, keyed by the char's int value and holding the unsigned byte as an
-     * int. It is filled only from byteToChar in the static block, so table edits belong in
-     * byteToChar.
+     * int. It also holds the fullwidth forms, which byteToChar never decodes to. Its bytes are
+     * derived from byteToChar in the static block, so table edits belong in byteToChar.
      */
     static HashMap<Integer, Integer> charToByte = new HashMap<Integer, Integer>();
     /**
-     * Runs once at class initialisation. The put calls must all come before the inversion loop
-     * below, since the loop reads byteToChar as it stands when it runs.
+     * Runs once at class initialisation. The byteToChar puts must all come before the inversion
+     * loop below, since the loop reads byteToChar as it stands when it runs.
      */
     static
     {
@@ -148,8 +154,8 @@
         byteToChar.put(0x6C, 0x0025);
         byteToChar.put(0x6D, 0x005F);
         byteToChar.put(0x6E, 0x003E);
-        // 0x6F is the byte encodeChar returns for '?' and for every character it cannot map, so
-        // changing this entry changes how all of those decode.
+        // 0x6F is REPLACEMENT_BYTE: encodeChar returns it for '?', for U+FF1F and for every
+        // character it cannot map, so changing this entry changes how all of those decode.
         byteToChar.put(0x6F, 0x003F);
         byteToChar.put(0x70, 0x0E3F);
         byteToChar.put(0x71, 0x0E4E);
@@ -264,8 +270,8 @@
         byteToChar.put(0xDE, 0x0E43);
         byteToChar.put(0xDF, 0x0E44);
         byteToChar.put(0xE0, 0x005C);
-        // U+0E4A is listed here and again at 0xEF. The inversion loop skips it and the switch in
-        // encodeChar picks 0xEF, so 0xE1 decodes but is never produced by encoding.
+        // U+0E4A is listed here and again at 0xEF. The inversion loop keeps the higher byte, so
+        // 0xE1 decodes but is never produced by encoding.
         byteToChar.put(0xE1, 0x0E4A);
         byteToChar.put(0xE2, 0x0053);
         byteToChar.put(0xE3, 0x0054);
@@ -278,9 +284,8 @@
         byteToChar.put(0xEA, 0x0E45);
         byteToChar.put(0xEB, 0x0E46);
         byteToChar.put(0xEC, 0x0E47);
-        // U+0E48 here and U+0E49 at 0xEE also appear at 0x51 and 0xCA, but the loop does not skip
-        // them. charToByte therefore keeps, for each, whichever of its two bytes the loop writes
-        // last.
+        // U+0E48 here and U+0E49 at 0xEE also appear at 0x51 and 0xCA. The inversion loop keeps
+        // the higher byte of each pair, so they encode to 0xED and 0xEE.
         byteToChar.put(0xED, 0x0E48);
         byteToChar.put(0xEE, 0x0E49);
         byteToChar.put(0xEF, 0x0E4A);
@@ -297,18 +302,22 @@
         byteToChar.put(0xFA, 0x0E4B);
         byteToChar.put(0xFB, 0x0E4C);
         byteToChar.put(0xFC, 0x0E4D);
-        // Bytes 0xFD and 0xFE also decode to U+003F. The inversion loop skips that value and no
-        // switch case returns them, so encodeChar never produces 0xFD or 0xFE, only 0x6F.
+        // Bytes 0xFD and 0xFE also decode to U+003F. The entry for '?' is set to REPLACEMENT_BYTE
+        // after the inversion loop, so encodeChar never produces 0xFD or 0xFE, only 0x6F.
         byteToChar.put(0xFD, 0x003F);
         byteToChar.put(0xFE, 0x003F);
         byteToChar.put(0xFF, 0x009F);
         // unicode to byte table
-        for (Map.Entry<Integer, Integer> entry : byteToChar.entrySet())
-            if (entry.getValue() != 0x003F && entry.getValue() != 0x0E4A)  // '?' and U+0E4A get their byte from the switch in encodeChar
-            {
-                // some unicode characters mapped to a several bytes
-                charToByte.put(entry.getValue(), entry.getKey());
-            }
+        // Some unicode characters are mapped to several bytes. The bytes are visited in ascending
+        // order, so such a character keeps the highest of them.
+        for (int b = 0x00; b <= 0xFF; b++)
+            charToByte.put(byteToChar.get(b), b);
+        // '?' is the one exception: it keeps its lowest byte.
+        charToByte.put(0x003F, REPLACEMENT_BYTE);
+        // Each fullwidth form shares the byte of its plain character. This must follow the '?'
+        // entry above, because U+FF1F copies it.
+        for (int c = 0x0021; c <= 0x007E; c++)
+            charToByte.put(c + FULLWIDTH_OFFSET, charToByte.get(c));
     }
 
     /**
@@ -323,7 +332,7 @@
 
     /**
      * Maps one char to one byte and returns a byte for any char without throwing. A char found in
-     * charToByte gets its table byte; otherwise the switch decides.
+     * charToByte gets its table byte; any other char gets REPLACEMENT_BYTE.
      */
     protected byte encodeChar(char ch)
     {
@@ -338,218 +347,10 @@
         }
         else
         {
-            // Reached only for chars absent from charToByte. Each U+FF01–U+FF5E case returns the
-            // byte that decodes to the char 0xFEE0 lower. For example, U+FF21 returns 0xC1, which
-            // byteToChar maps to U+0041.
-            switch (ch)
-            {
-                // '?' needs an explicit case because the inversion loop left U+003F out of
-                // charToByte. 0x6F is the lowest of the three bytes that decode to it.
-                case '?':
-                    return 0x6f;
-                // U+0E4A was also left out of charToByte, so this case fixes its byte at 0xEF
-                // rather than 0xE1, although both decode to it.
-                case '\u0e4a':
-                    return (byte) 0xef;
-                // U+FF01 minus 0xFEE0 is U+0021, and byteToChar maps 0x5A to U+0021, hence 0x5A.
-                case '\uff01':
-                    return 0x5a;
-                case '\uff02':
-                    return 0x7f;
-                case '\uff03':
-                    return 0x7b;
-                case '\uff04':
-                    return 0x5b;
-                case '\uff05':
-                    return 0x6c;
-                case '\uff06':
-                    return 0x50;
-                case '\uff07':
-                    return 0x7d;
-                case '\uff08':
-                    return 0x4d;
-                case '\uff09':
-                    return 0x5d;
-                case '\uff0a':
-                    return 0x5c;
-                case '\uff0b':
-                    return 0x4e;
-                case '\uff0c':
-                    return 0x6b;
-                case '\uff0d':
-                    return 0x60;
-                case '\uff0e':
-                    return 0x4b;
-                case '\uff0f':
-                    return 0x61;
-                case '\uff10':
-                    // Bytes of 0x80 and above need an explicit (byte) cast because the int literal
-                    // exceeds the byte range; 0xf0 becomes -16.
-                    return (byte) 0xf0;
-                case '\uff11':
-                    return (byte) 0xf1;
-                case '\uff12':
-                    return (byte) 0xf2;
-                case '\uff13':
-                    return (byte) 0xf3;
-                case '\uff14':
-                    return (byte) 0xf4;
-                case '\uff15':
-                    return (byte) 0xf5;
-                case '\uff16':
-                    return (byte) 0xf6;
-                case '\uff17':
-                    return (byte) 0xf7;
-                case '\uff18':
-                    return (byte) 0xf8;
-                case '\uff19':
-                    return (byte) 0xf9;
-                case '\uff1a':
-                    return 0x7a;
-                case '\uff1b':
-                    return 0x5e;
-                case '\uff1c':
-                    return 0x4c;
-                case '\uff1d':
-                    return 0x7e;
-                case '\uff1e':
-                    return 0x6e;
-                // U+FF1F has no case of its own, so it reaches the default and gets 0x6F. That is
-                // the same byte the 0xFEE0 pattern gives, since 0x6F decodes to U+003F.
-                case '\uff20':
-                    return 0x7c;
-                case '\uff21':
-                    return (byte) 0xc1;
-                case '\uff22':
-                    return (byte) 0xc2;
-                case '\uff23':
-                    return (byte) 0xc3;
-                case '\uff24':
-                    return (byte) 0xc4;
-                case '\uff25':
-                    return (byte) 0xc5;
-                case '\uff26':
-                    return (byte) 0xc6;
-                case '\uff27':
-                    return (byte) 0xc7;
-                case '\uff28':
-                    return (byte) 0xc8;
-                case '\uff29':
-                    return (byte) 0xc9;
-                case '\uff2a':
-                    return (byte) 0xd1;
-                case '\uff2b':
-                    return (byte) 0xd2;
-                case '\uff2c':
-                    return (byte) 0xd3;
-                case '\uff2d':
-                    return (byte) 0xd4;
-                case '\uff2e':
-                    return (byte) 0xd5;
-                case '\uff2f':
-                    return (byte) 0xd6;
-                case '\uff30':
-                    return (byte) 0xd7;
-                case '\uff31':
-                    return (byte) 0xd8;
-                case '\uff32':
-                    return (byte) 0xd9;
-                case '\uff33':
-                    return (byte) 0xe2;
-                case '\uff34':
-                    return (byte) 0xe3;
-                case '\uff35':
-                    return (byte) 0xe4;
-                case '\uff36':
-                    return (byte) 0xe5;
-                case '\uff37':
-                    return (byte) 0xe6;
-                case '\uff38':
-                    return (byte) 0xe7;
-                case '\uff39':
-                    return (byte) 0xe8;
-                case '\uff3a':
-                    return (byte) 0xe9;
-                case '\uff3b':
-                    // U+FF3B, U+FF3D and U+FF3E map to 0x49, 0x59 and 0x69, which byteToChar
-                    // decodes to U+005B, U+005D and U+005E.
-                    return 0x49;
-                case '\uff3c':
-                    return (byte) 0xe0;
-                case '\uff3d':
-                    return 0x59;
-                case '\uff3e':
-                    return 0x69;
-                case '\uff3f':
-                    return 0x6d;
-                case '\uff40':
-                    return 0x79;
-                case '\uff41':
-                    return (byte) 0x81;
-                case '\uff42':
-                    return (byte) 0x82;
-                case '\uff43':
-                    return (byte) 0x83;
-                case '\uff44':
-                    return (byte) 0x84;
-                case '\uff45':
-                    return (byte) 0x85;
-                case '\uff46':
-                    return (byte) 0x86;
-                case '\uff47':
-                    return (byte) 0x87;
-                case '\uff48':
-                    return (byte) 0x88;
-                case '\uff49':
-                    return (byte) 0x89;
-                case '\uff4a':
-                    return (byte) 0x91;
-                case '\uff4b':
-                    return (byte) 0x92;
-                case '\uff4c':
-                    return (byte) 0x93;
-                case '\uff4d':
-                    return (byte) 0x94;
-                case '\uff4e':
-                    return (byte) 0x95;
-                case '\uff4f':
-                    return (byte) 0x96;
-                case '\uff50':
-                    return (byte) 0x97;
-                case '\uff51':
-                    return (byte) 0x98;
-                case '\uff52':
-                    return (byte) 0x99;
-                case '\uff53':
-                    return (byte) 0xa2;
-                case '\uff54':
-                    return (byte) 0xa3;
-                case '\uff55':
-                    return (byte) 0xa4;
-                case '\uff56':
-                    return (byte) 0xa5;
-                case '\uff57':
-                    return (byte) 0xa6;
-                case '\uff58':
-                    return (byte) 0xa7;
-                case '\uff59':
-                    return (byte) 0xa8;
-                case '\uff5a':
-                    return (byte) 0xa9;
-                case '\uff5b':
-                    return (byte) 0xc0;
-                case '\uff5c':
-                    return 0x4f;
-                case '\uff5d':
-                    return (byte) 0xd0;
-                case '\uff5e':
-                    return (byte) 0xa1;
-                // Any other char becomes 0x6F with no exception, including surrogate halves, since
-                // no table value is a surrogate. The result decodes to U+003F, so the original
-                // character cannot be recovered.
-                default:
-                    return 0x6f;
-            }
+            // Reached only for chars absent from charToByte, including surrogate halves, since no
+            // table value is a surrogate. The result decodes to U+003F, so the original character
+            // cannot be recovered.
+            return REPLACEMENT_BYTE;
         }
     }
 
